The card-list page test is one long scenario: the loading panel, the target's cards, HOME scrolling back to the top, removing a card and the register panel all run in sequence on a single launcher. One early failure hides everything after it, and each step inherits the state of the one before. Two behaviours the page promises are never pinned down. A page opened while signed out should show the register panel rather than the loading panel. A signed-out page that still holds cards should keep showing them until none are left. Split the scenario into focused cases and cover both.

Today there is one test method, `pageShowsItsTargetsCardsWithLoadingOrRegisterPanelAndDropsARemovedCard`. It starts the card agent, builds the launcher from a HOME intent and waits for the map cache to report the account. It then adds a For You card-list page through the magazine's `preparePage` chain, goes to that page and grabs its view and its `RecyclerView`. After that it walks through five phases in a row: loading panel, pushed cards, HOME resetting the scroll offset, deleting "First", and finally signing out and deleting "Second" to reach the register panel.

The phases are not independent. The HOME check scrolls a list that exists only because the push step succeeded. The removal check relies on "First" and "Second" still being there after HOME. The register check relies on "First" already having been deleted. If the loading panel assertion breaks, nothing after it runs, so a failure report says nothing about HOME handling or removal. The method name also has to say everything at once, which is why it is so long.

There are two gaps as well. The class comment promises "the register panel when signed out", but the test only reaches the signed-out state after the page has been signed in and has shown cards. A page that comes up signed out from the start is never tested. Someone could break that path, for example by showing the loading panel while the map cache has no account, and this test would not notice.

The second gap is the comment "Signed out with nothing left: the register panel". It states a condition: the register panel belongs to the signed-out page with no cards. The test signs out and deletes the last card before it looks, so the half of that condition that says a signed-out page still holding cards keeps them, with no register panel, is never checked. Today, signing out could flip the page straight to the register panel and hide "Second", and the test would still pass.

My plan is to turn the shared prefix into a private helper, `openPage(boolean signedIn)`, which keeps the whole `preparePage` chain exactly as it is. The launcher state the phases share moves into fields: `app`, `controller`, `view` and `list`. A second helper, `pushCards()`, pushes the same three cards as today and waits until the list titles are ["First", "Second"]. It returns the producer so that removal cases can delete through it. Each phase then becomes its own `@Test` that opens a fresh page.

I considered keeping a single method and just adding the new checks at the right points. That would make the chain longer and the coupling worse. The signed-out-from-start case also cannot fit into a run that began signed in, because `@Before` signs the device in and the page is built once. A separate method that calls `MapStandIn.clear()` before `openPage(false)` is the only clean way to get a page that never saw an account.

I also thought about splitting the page setup into `@Before`. That fails for the same reason: the signed-out case has to clear the stand-in before the card agent and launcher start. A helper called from each test keeps that ordering under the test's control. The `signedIn` flag only decides whether to wait for `ACCOUNT.equals(app.getMapCache().getAccountId())`. Waiting for that while signed out would never succeed, so the wait is skipped in that case.

The new cases are these. First, the signed-in page shows the loading panel, not the register tab, and an empty adapter; once the cards arrive the loading panel is gone. I add a check that the register tab is still hidden after the cards arrive, because a signed-in page with cards should show neither panel. Second, HOME brings a scrolled list back to offset 0. It now also checks that the titles are still ["First", "Second"], so a reset that cleared the list would not pass as a scroll to the top.

Third, deleting "First" leaves ["Second"], and the loading panel does not come back for the card that remains. Fourth, signing out with cards left: after `MapStandIn.clear()` and `app.getMapCache().update()`, deleting "First" still leaves "Second" on the page and the register text is not shown. Deleting "Second" then brings up the register panel with real height on both the text and the button, and an empty adapter, exactly as the old tail asserted. Fifth, a page opened signed out shows the register panel at once, with the loading panel hidden, sized register views and no items.

The signed-out-with-cards check needs care about timing. Asserting that something does not appear right after `getMapCache().update()` could pass only because the page has not heard of the sign-out yet. To avoid that, the assertion comes after a wait on a change the page can only show once it has processed later events: the deletion of "First", requested after the update. When `titles(list)` reads ["Second"], the page has taken in the removal, and most probably the account change before it. The register text being hidden at that point means something.

Here is how one input plays out. The push holds First (target FOR_YOU, rank 1), Second (FOR_YOU, rank 2) and Elsewhere (LIBRARY, rank 1). Today and afterwards, the page's titles are ["First", "Second"]; Elsewhere never shows. Under the old single method the same push serves every later phase. Under the new layout each case pushes it again onto a fresh launcher. After `producer.delete(["First"])`, signed in, the titles become ["Second"] and the loading view stays hidden. After a sign-out followed by that same delete, the titles are still ["Second"] and the register text is not shown. After deleting "Second" as well, the register text is shown and `shown(list)` is 0.

The second input is a fresh start with `MapStandIn` cleared and no push. The old test has no such path. The new case waits for `R.id.register_text` to be shown and then requires `R.id.loading_view` to be hidden. That pins the intended behaviour: no account means register, not loading.

No assertion is dropped. Every check from the old method appears in one of the new cases, and some gain a companion check. The class comment gets one more sentence for the two signed-out behaviours. No new imports are needed: `LauncherApp`, `ActivityController`, `View` and `RecyclerView` move to field types, and `MagazineController` stays local to the helper. `tearDown` still clears the stand-in and calls `LauncherTestCards.tearDown()` after each case. That probably matters more now, because five cases each start the card agent. It is worth checking that `startCardAgent` tolerates being called once per test after a teardown, as other test classes probably already do.

Lambdas passed to `idleUntil` now read the `list`, `view` and `app` fields instead of effectively-final locals. That is fine, since each field is assigned before any lambda that reads it runs. Only `launcher` is a local in `openPage` that a lambda captures, in the wait for the page's view.

@@ -51,7 +51,8 @@
 /**
  * A card-list page shows the cards of its target, with the loading panel before they
  * arrive and the register panel when signed out; HOME brings its scrolled list back to the top; a card
- * removed from its target leaves the page.
+ * removed from its target leaves the page. Signed out, the register panel waits until no card is left, and a page
+ * opened signed out shows it at once instead of the loading panel.
  * The page is the launcher's own: its card-list factory makes it for the For You target, the home
  * pager shows it and the launcher hands it that target's cards from the card agent.
  */
@@ -61,6 +62,11 @@
     private static final String ACCOUNT = "amzn1.account.CARDLIST";
     private static final String TARGET = "FOR_YOU";
 
+    private LauncherApp app;
+    private ActivityController<Launcher> controller;
+    private View view;
+    private RecyclerView list;
+
     @Before
     public void signedInDevice() throws Exception {
         final Context system = (Context) ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
@@ -78,16 +84,21 @@
         LauncherTestCards.tearDown();
     }
 
-    @Test
-    public void pageShowsItsTargetsCardsWithLoadingOrRegisterPanelAndDropsARemovedCard() throws Exception {
-        final LauncherApp app = LauncherTestCards.startCardAgent();
+    /**
+     * Starts the launcher as HOME, adds a card-list page for the target as the launcher adds its card-list pages
+     * and shows it; signed in, waits first for the launcher to know the account.
+     */
+    private void openPage(final boolean signedIn) throws Exception {
+        app = LauncherTestCards.startCardAgent();
         final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         final ResolveInfo resolved = app.getPackageManager().resolveActivity(home, 0);
         home.setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
-        final ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+        controller = Robolectric.buildActivity(Launcher.class, home).setup();
         final Launcher launcher = controller.get();
         final MagazineController magazine = launcher.getMagazineController();
-        idleUntil(() -> ACCOUNT.equals(app.getMapCache().getAccountId()));
+        if (signedIn) {
+            idleUntil(() -> ACCOUNT.equals(app.getMapCache().getAccountId()));
+        }
 
         // A card-list page for the target, added as the launcher adds its card-list pages.
         final ContentChannel channel = ContentChannels.FOR_YOU;
@@ -109,36 +120,77 @@
         magazine.endTransaction();
         magazine.goToPage(magazine.getPageIndex(TARGET));
         idleUntil(() -> page(launcher) != null && page(launcher).getView() != null);
-        final View view = page(launcher).getView();
-        final RecyclerView list = view.findViewById(R.id.recycler);
+        view = page(launcher).getView();
+        list = view.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void signedInPageShowsTheLoadingPanelUntilItsTargetsCardsArrive() throws Exception {
+        openPage(true);
 
         // Signed in, no cards yet: the loading panel.
         idleUntil(() -> view.findViewById(R.id.loading_view).isShown());
         assertFalse(view.findViewById(R.id.register_tab).isShown());
         assertEquals(0, shown(list));
 
-        // The target's cards reach the card agent from a producer: the page shows them.
-        final CardProducerClient producer = CardProducerClient.create(app);
-        producer.push(Arrays.asList(card(producer, "First", TARGET, 1), card(producer, "Second", TARGET, 2),
-                card(producer, "Elsewhere", "LIBRARY", 1)));
-        idleUntil(() -> titles(list).equals(Arrays.asList("First", "Second")));
+        // The target's cards reach the card agent from a producer: the page shows them and no other target's.
+        pushCards();
         assertFalse(view.findViewById(R.id.loading_view).isShown());
+        assertFalse(view.findViewById(R.id.register_tab).isShown());
+    }
+
+    @Test
+    public void homeBringsTheScrolledListBackToTheTopWithItsCards() throws Exception {
+        openPage(true);
+        pushCards();
 
         // HOME from the scrolled page brings its list back to the top.
         list.scrollBy(0, 100);
         assertTrue(list.computeVerticalScrollOffset() > 0);
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         idleUntil(() -> list.computeVerticalScrollOffset() == 0);
+        assertEquals(Arrays.asList("First", "Second"), titles(list));
+    }
+
+    @Test
+    public void aCardRemovedFromTheTargetLeavesThePage() throws Exception {
+        openPage(true);
+        final CardProducerClient producer = pushCards();
 
         // Removing a card takes it off the page.
         producer.delete(Collections.singletonList("First"));
         idleUntil(() -> titles(list).equals(Collections.singletonList("Second")));
+        assertFalse(view.findViewById(R.id.loading_view).isShown());
+    }
+
+    @Test
+    public void signedOutPageKeepsItsCardsAndShowsTheRegisterPanelOnlyWhenNoneIsLeft() throws Exception {
+        openPage(true);
+        final CardProducerClient producer = pushCards();
+
+        // Signed out with cards left: the page goes on showing them, without the register panel.
+        MapStandIn.clear();
+        app.getMapCache().update();
+        producer.delete(Collections.singletonList("First"));
+        idleUntil(() -> titles(list).equals(Collections.singletonList("Second")));
+        assertFalse(view.findViewById(R.id.register_text).isShown());
 
         // Signed out with nothing left: the register panel.
-        MapStandIn.clear();
-        app.getMapCache().update();
         producer.delete(Collections.singletonList("Second"));
         idleUntil(() -> view.findViewById(R.id.register_text).isShown());
+        assertTrue(view.findViewById(R.id.register_text).getHeight() > 0
+                && view.findViewById(R.id.registerButton).getHeight() > 0);
+        assertEquals(0, shown(list));
+    }
+
+    @Test
+    public void pageOpenedSignedOutShowsTheRegisterPanelInsteadOfTheLoadingPanel() throws Exception {
+        MapStandIn.clear();
+        openPage(false);
+
+        // Signed out from the start, no cards: the register panel, not the loading panel.
+        idleUntil(() -> view.findViewById(R.id.register_text).isShown());
+        assertFalse(view.findViewById(R.id.loading_view).isShown());
         assertTrue(view.findViewById(R.id.register_text).getHeight() > 0
                 && view.findViewById(R.id.registerButton).getHeight() > 0);
         assertEquals(0, shown(list));
@@ -169,6 +221,18 @@
         return titles;
     }
 
+    /**
+     * Pushes two cards for the target, First ranked 1 and Second ranked 2, and one for another target, then waits
+     * for the page to show the target's two.
+     */
+    private CardProducerClient pushCards() throws Exception {
+        final CardProducerClient producer = CardProducerClient.create(app);
+        producer.push(Arrays.asList(card(producer, "First", TARGET, 1), card(producer, "Second", TARGET, 2),
+                card(producer, "Elsewhere", "LIBRARY", 1)));
+        idleUntil(() -> titles(list).equals(Arrays.asList("First", "Second")));
+        return producer;
+    }
+
     /** A card as a producer writes it: a row of images (template 75) under its title, which is also its id. */
     private static Card card(final CardProducerClient producer, final String title, final String target,
                              final int rank) throws Exception {
